The search result rows show which users were found, but not why. The user name, the room title and the name on the room card are all plain text, so a user who typed part of a name has to scan every row to find it. Let whoever binds a row optionally pass the search text to bindUser, and have the matching parts of those three texts stand out, regardless of letter case. If the words were typed in a different order from the name, they should still stand out. Rows bound without search text must look exactly as they do now.

The class comment says that this holder shows one user in a search result list, yet nothing in the row reflects the search itself. bindUser takes only the SearchUserInfo and isLast, so the holder has no way to learn what was typed. The display name goes into tvName through setTextOrEmpty, and the room card assigns roomInfo.title to idTvTitle and the same display name to idTvName. All three are assigned as they come, with no emphasis anywhere.

That matters most for short or common search terms. If somebody types "ann" and gets Annabel, Joanna and Hannah, each row is a correct result, but the reader has to find the matching letters unaided. On a row with a room card the match may be in the room title instead of the user name, and then the row can look like a mistake.

The smallest useful interface is a third parameter on bindUser, a nullable keyword with null as its default. The search text belongs to one bind, because it can change between two binds of the same reused holder. A constructor parameter would freeze the keyword at creation time, and a mutable property would be one more piece of state that can go stale.

The default also protects existing callers. AudioContactSearchAdapter creates this holder and checks for its type when it handles rows. It is Kotlin, so any call it makes with only the user and isLast still compiles and gets a null keyword. It has to pass the search text before users see any marking, and it probably also has to rebind visible rows when that text changes. Both are follow-ups in the adapter and do not belong in the holder.

For the marking itself, I work on the text a view already holds instead of building a styled string before assigning it. The existing assignments stay as they are, and highlightKeyword runs after each of them. This avoids relying on setTextOrEmpty accepting something other than a String, which I would otherwise have to check. It also keeps any spans the view's text already carries, because SpannableString copies them from its source.

The mark is bold plus underline. A highlight colour would need a colour resource whose name I would have to guess, and the row already has VIP styling for the user, which probably colours the name. A coloured span would compete with that. Bold alone could be invisible if a layout already uses a bold typeface, whereas the underline shows either way. The two together leave the text colour alone, so the VIP look should survive. It is still worth checking that the VIP styling does not assign the name text again, since that would drop the marks.

Matching ignores case by calling indexOf with ignoreCase = true on the displayed text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string. The capital dotted İ, for instance, becomes two characters under root-locale rules. Offsets found in the lowercased copy would then be wrong for the displayed text, and the span could land one letter too far or run past the end. Searching the original text keeps every offset valid.

I look for the whole trimmed keyword first and fall back to its separate words only if the whole phrase is absent. Marking separate words every time would be noisy: for "a star" on a room titled "A Star Is Born Again", every single "a" would be underlined as well. With the phrase first, only "A Star" is marked. The fallback covers words typed in another order, and it may mark only some of the words if the others do not occur.

Take the display name "Annabel" and the keyword "ann". Today the name reaches tvName as plain text, and there is no parameter through which "ann" could arrive. With the new code the whole-keyword search finds an occurrence at index 0, the range covers indices 0 to 2, and the spans run from 0 to 3, so "Ann" is bold and underlined and "abel" is unchanged. If that user has a room card, idTvName gets the same treatment.

Now take the display name "Lee Ann" with the keyword "ann lee". The phrase does not occur, so the keyword is split on whitespace. The word "ann" is found at index 4 and "lee" at index 0, which gives spans from 4 to 7 and from 0 to 3. Only the space in between stays unmarked. The order of the ranges does not matter, and neither would an overlap, because bold and underline applied twice to one character look the same as once.

Several cases must leave the view alone. A null, empty or whitespace-only keyword returns before the view's text is even read, so a bind without search text behaves as it does today. An empty text returns early too, which covers a missing display name or title. A keyword that matches nothing, such as a numeric ID typed to find a user, also returns before the text is reassigned. In that last case the row simply has no marks, which is honest, since nothing shown in those texts matched.

The search loop has to terminate for any input. Each step continues from the end of the previous match, so it advances by the length of the term, and that is only safe if the term is never empty. The keyword is trimmed and checked first, and splitting trimmed text on runs of whitespace yields no empty words, so this holds. One consequence is that matches of the same term never overlap: "aa" in "aaa" marks only the first two letters, which is fine for a visual cue.

Reuse of holders needs no separate clearing step. On the room card the title and name are assigned from the model just before marking, so spans from a previous row are replaced along with the text. For tvName the same holds as long as setTextOrEmpty always sets the text, which its name strongly suggests. Each match gets new span objects, because a single span instance can cover only one range in a Spannable and reusing it would move the mark.

A test should bind a user named "Annabel" with "ann" and check for one StyleSpan and one UnderlineSpan from 0 to 3 on tvName. It should also cover "Lee Ann" with "ann lee", a term that occurs twice in a room title, a keyword with surrounding spaces, and a blank keyword that adds no spans. The most valuable case binds the same holder twice, first with a matching keyword and then without one, and checks that no spans remain in any of the three texts. A two-argument call to bindUser should stay in the tests as well, to pin the default.

@@ -1,6 +1,8 @@
 /*
  * Shows one user in a search result list: avatar, name, gender, age and level widget, badges, VIP
  * styling, an on-air indicator, a relation label, an action button and an optional room card.
+ * When bindUser is given the search keyword, its matches are marked in the user name, the room
+ * title and the name on the room card.
  * bindUser stores the SearchUserInfo in itemView.tag. The item, action-button and avatar listeners
  * are set once in init and read that tag back, so each acts on the last bound user and ignores the
  * click if the tag is missing. Each bind sets visibility in both branches, because a reused holder
@@ -9,7 +11,13 @@
  */
 package com.dalravik.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.info.DisplayUtils
 import app.log3.AppLog
@@ -42,11 +50,21 @@
         binding.idAvatarClick.setOnClickListener(::onAvatarClicked)
     }
 
-    fun bindUser(userInfo: SearchUserInfo?, isLast: Boolean) {
+    /**
+     * Binds one search result row.
+     *
+     * @param userInfo the user to show, or null if there is none
+     * @param isLast true for the last row, whose room card shows no divider
+     * @param keyword the text that was searched for. Its matches are marked in the user name, the
+     * room title and the name on the room card. With null or blank text nothing is marked.
+     */
+    fun bindUser(userInfo: SearchUserInfo?, isLast: Boolean, keyword: String? = null) {
         itemView.tag = userInfo
         FrescoImageLoader.loadAvatarImage(userInfo?.simpleUser?.avatar, binding.idUserAvatarIv)
         val nameTextView = binding.tvName
         TextViewUtils.setTextOrEmpty(nameTextView, userInfo?.simpleUser?.displayName)
+        // Marking works on the text the view holds, so it has to follow the assignment.
+        highlightKeyword(nameTextView, keyword)
         binding.idVipAgeGenderWealth.setGenderAgeAndLevels(userInfo?.simpleUser)
         // The tag shows only for an ROI user who is not the current user. A null user or
         // simpleUser makes the expression null, which is not == true, so the tag is hidden.
@@ -115,7 +133,9 @@
             // The cover is drawn with rounded corners of 8dp, converted to pixels.
             FrescoImageLoader.loadRoundedImage(roomInfo.cover, binding.idIvIcon, null, null, true, DeviceUtils2.dpToPx(8).toFloat())
             binding.idTvTitle.text = roomInfo.title
+            highlightKeyword(binding.idTvTitle, keyword)
             binding.idTvName.text = userInfo?.simpleUser?.displayName
+            highlightKeyword(binding.idTvName, keyword)
             binding.idTvRoomViewerCount.text =
                 roomInfoData.viewerNum.toString()
 
@@ -140,6 +160,65 @@
         }
     }
 
+    /**
+     * Marks the parts of the text in [textView] that match [keyword]. Spans already in the text are
+     * kept. If the keyword is blank or matches nothing, the view is left untouched.
+     */
+    private fun highlightKeyword(textView: TextView, keyword: String?) {
+        val trimmedKeyword = keyword?.trim()
+        if (trimmedKeyword.isNullOrEmpty()) return
+        val text = textView.text
+        if (text.isNullOrEmpty()) return
+        val matches = findKeywordMatches(text, trimmedKeyword)
+        if (matches.isEmpty()) return
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            val start = match.first
+            val end = match.last + 1
+            // Bold and underline leave the text colour alone. The underline also shows where the
+            // text is already bold. A span object covers only one range, so each match gets new ones.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
+    }
+
+    /**
+     * Finds the whole [keyword] in [text]. Only if it does not occur are its words searched for
+     * separately, so that "ann lee" still matches "Lee Ann". The keyword must be trimmed and not
+     * empty. The returned ranges may overlap and are not sorted.
+     */
+    private fun findKeywordMatches(text: CharSequence, keyword: String): List<IntRange> {
+        val wholeMatches = findOccurrences(text, keyword)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return keyword.split(WHITESPACE).flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /** Finds every occurrence of the non-empty [term] in [text], ignoring case. */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // The original text is searched, not a lowercase copy, because lowercasing can change the
+        // length and shift the offsets.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     private fun onRoomClicked(userRoomInfo: UserRoomInfo?, view: View?) {
         // Only the inner roomInfo goes to the delegate, and nothing happens if it is null.
         userRoomInfo?.roomInfo?.let { delegate?.onRoomEnter(it) }
@@ -165,4 +244,9 @@
         val simpleUserInfo = itemView.tag as? SearchUserInfo ?: return
         delegate?.onUserAction(simpleUserInfo)
     }
+
+    private companion object {
+        // Separates the words of a search keyword.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
